Only one collection order should be in progress at a time, and the follow-up steps should use the values it was placed with. Today, after tapping the WeChat icon, the Alipay or UnionPay icon can still be tapped and a second order placed. While an order is in flight, a screen resume or a new rate pick can change the amount and fee type that the pay request and the next screen receive. The UnionPay button also places an order when the server lists no UnionPay type, and that order cannot be completed.

The collection flow has three stages. A pay icon tap runs checkPayable and disables that one icon. submitOrder then places an order. When a bill number comes back, payWeiXin, payZhiFuBao or loadBankCards runs, and each of them opens the next screen. Every later stage reads shared activity state at the moment its response arrives. payWeiXin and payZhiFuBao build the MAC input and the request from selectedRate.getFeeType(). They pass storeAdapter.getAmount().toString() as the "amount" extra. loadBankCards does the same and also uses selectedTransType.getTransDesc().

That shared state can change while an order is in flight. onResume calls loadReceiptInit on every resume. On success it sets selectedRate back to the first rate and calls initStoreAdapter, which builds a new PayChannelKeypad. A new keypad probably starts with no amount entered. The rate popup stays usable the whole time and reassigns selectedRate in place. So the fee type in the pay request, and the amount and fee description handed to the next screen, may not be what the order was placed with.

Here is a concrete case. A user picks the second rate, enters 100 and taps WeChat. The order request carries 100. Before its response arrives the screen goes to the background and comes back. Under the present lines, the successful init resets selectedRate to transRates.get(0) and rebuilds the keypad. payWeiXin then MACs and sends the first rate's fee type and passes the new keypad's amount, probably empty, as "amount". Under the new lines both come from the snapshot taken in submitOrder: the second rate's fee type and the string "100".

The second gap is that the lock covers only one channel. The WeChat branch disables weixinIcon, but zhifubaoIcon and yinlianIcon stay tappable. A tap on Alipay before the WeChat order answers passes checkPayable and places a second order on the same amount. The progress dialog probably blocks some taps, but the button state itself allows both orders.

The third gap is in the UnionPay branch. It loops over transTypes looking for PayType.PayYinLian's code and still calls submitOrder when nothing matches. If the list is null, the loop itself throws. If no match is found and selectedTransType was never set, the order is placed anyway, and loadBankCards later calls getTransDesc() on null when it opens either screen.

My approach is to capture the order once. submitOrder, right after its own checkPayable, builds a small immutable holder with the keypad amount, selectedRate and, for "yl", selectedTransType. It stores the holder in a pendingOrder field and also keeps it in a final local. The MAC input, setTotalAmount and setPayAmount read the captured amount. The holder is then passed into payWeiXin, payZhiFuBao and loadBankCards as a parameter. Those methods take the fee type, fee description, type description and amount from the holder rather than from the fields.

I pass the holder as a parameter instead of reading the pendingOrder field in the callbacks because each chain should keep its own order even after the field has been cleared. The parameter also spares those methods a null check.

onClick gets a guard at the top. While pendingOrder is set, any tap that is not on ll_model_choose shows a toast and returns. The rate row stays usable because changing the rate no longer affects an order that has already captured its rate. I also considered disabling all three icons with setClickable, which is what the code does for a single icon now. But those flags are already toggled by several callbacks and by the activation check in installViews, so one field checked in one place is easier to reason about. The per-icon setClickable calls stay as they are, so the existing double-tap protection does not change.

The lock must be released on every path where the chain stops. I add finishPendingOrder(type), which clears the field and then calls the existing enablePayIcon. It replaces enablePayIcon in all three failure paths of submitOrder: a result check that fails, a missing bill number, and a network error. I also add a final else for a type code outside the three known ones, so such a call can never leave the lock set. payWeiXin and payZhiFuBao call it with "wx" and "zfb" where they now re-enable their icon, both in the response handler and in the error listener. That means the lock is released before startActivity on success, so the user can collect again after returning. loadBankCards does the same with "yl" in both of its handlers. Each of those callbacks used to re-enable only its own icon, and each now also clears the field, so the icon behaviour is unchanged.

One path still leaves the lock untouched. If submitOrder's own checkPayable fails, it returns before the holder is created, so nothing needs releasing there. It leaves the icon disabled just as it does today. onClick has just passed the same check, so this path is not expected to run.

For UnionPay I add findTransType(code). It returns null when transTypes is null or holds no matching code, and it compares with code.equals(...) so a null code in the list cannot throw. The branch now calls it before disabling the icon. When it finds nothing, the branch shows a toast and breaks without placing an order. The icon stays tappable, which matches the comment that a rejected tap leaves the icon alone. When it finds a type, that type becomes selectedTransType as before and is captured into the order.

Take an init response whose type list has only WeChat and Alipay codes. Under the present lines, a UnionPay tap with a valid amount places a "yl" order and then fails in loadBankCards on getTransDesc(). Under the new lines, no request is sent and the user sees that UnionPay quick pay is not available.

What callers see stays the same. The activity is still started with an optional "title" extra and reads nothing else. The extras sent to the WeChat, Alipay and both UnionPay screens keep the same keys, and their values are now the submitted order's values. The request formats do not change. The MAC input is still amount plus login ID twice for the order, and member code plus bill number plus fee type for the pay calls. Only the source of each value moves to the snapshot. The new visible behaviour is two toasts: one for a pay tap while an order is in flight, and one for UnionPay when no type exists. Several field comments claim the keypad and selectedRate feed the later stages directly, and those comments need to be mended. The same goes for the comments in loadBankCards and payWeiXin that mention the keypad amount.

A test should pin down several things. A second pay tap on a different icon before the order response sends no second order request. After an order success followed by a rate pick, payWeiXin sends the fee type captured at submission. The "amount" extra equals the submitted amount even after the keypad is rebuilt. Every failure path, including a network error in loadBankCards, lets a fresh tap through. A type list without the UnionPay code, or a null list, produces the toast and no request.

@@ -77,8 +77,9 @@
 public class TransGetMoneyActivity extends TitleBarActivity implements View.OnClickListener {
     /**
      * Built anew by initStoreAdapter after every successful init response; its getAmount() string
-     * is the amount used for validation, the order request and the extras passed to the next
-     * screens.
+     * is the amount used for validation and is captured into the pending order when one is
+     * placed, so a rebuild while the order is in flight does not change what is requested or
+     * passed to the next screens.
      */
     PayChannelKeypad storeAdapter;
     /**
@@ -105,16 +106,23 @@
      */
     private List<TransRateListBean> transRates;
     /**
-     * Set only by the UnionPay branch of onClick; its description is passed to both UnionPay
-     * screens. It stays null until a matching type has been found.
+     * Set only by the UnionPay branch of onClick, and only when the latest type list holds the
+     * UnionPay quick-pay code; the order captures it and its description is passed to both
+     * UnionPay screens. It stays null until a matching type has been found.
      */
     private TransTypeListBean selectedTransType;
     /**
      * Defaults to the first rate after each init response and changes when the user picks a popup
-     * row. Its min and max bound the amount in checkPayable, and its fee type goes into the pay
-     * requests and their MAC input.
+     * row. Its min and max bound the amount in checkPayable; the rate in force when an order is
+     * placed is captured into the pending order, whose fee type goes into the pay requests and
+     * their MAC input.
      */
     private TransRateListBean selectedRate;
+    /**
+     * The order currently in flight, from submitOrder until its pay request or card lookup ends.
+     * While it is set, taps on any pay icon are refused so only one order runs at a time.
+     */
+    private PendingOrder pendingOrder;
     private TextView feeText;
     /**
      * Card list response for UnionPay quick pay; whether it holds any card decides which of the
@@ -303,6 +311,13 @@
 
     @Override
     public void onClick(View v) {
+        // Only one order may run at a time: while one is in flight, every pay icon is refused,
+        // whichever channel it belongs to. The rate row stays usable because the order has
+        // already captured its rate.
+        if (pendingOrder != null && v.getId() != R.id.ll_model_choose) {
+            CommonUtils.showToast("上一笔收款正在处理中，请稍候");
+            return;
+        }
         // Each pay branch validates before disabling its icon, so a rejected amount leaves the
         // icon tappable.
         switch (v.getId()) {
@@ -317,14 +332,16 @@
                 break;
             case R.id.iv_yinlian:
                 if (checkPayable()) {
+                    //银联快捷支付，目前写死支付方式为银联快捷，此处做单独处理
+                    // Without a UnionPay type in the latest list no order is placed, since both
+                    // UnionPay screens need its description.
+                    TransTypeListBean yinLianType = findTransType(PayType.PayYinLian.getCode());
+                    if (yinLianType == null) {
+                        CommonUtils.showToast("暂不支持银联快捷收款");
+                        break;
+                    }
+                    selectedTransType = yinLianType;
                     yinlianIcon.setClickable(false);
-                    //银联快捷支付，目前写死支付方式为银联快捷，此处做单独处理
-                    for (TransTypeListBean item : transTypes) {
-                        if (item.getTransCode().equals(PayType.PayYinLian.getCode())) {
-                            selectedTransType = item;
-                            break;
-                        }
-                    }
                     submitOrder("yl");
                 }
                 break;
@@ -397,6 +414,12 @@
         if (!checkPayable()) {
             return;
         }
+        // The amount, rate and UnionPay type are captured once here; the order request and every
+        // later step read this snapshot rather than the keypad and popup selection, which a
+        // resume or a rate pick may replace before the responses arrive.
+        final PendingOrder order = new PendingOrder(storeAdapter.getAmount(), selectedRate,
+                type.equals("yl") ? selectedTransType : null);
+        pendingOrder = order;
         // The analytics event is sent only when the build has Umeng enabled.
         if (UmengOemUtil.isAddUmeng()) {
             HashMap map = new HashMap<String, String>();
@@ -408,7 +431,7 @@
         final OutPacketorderEntity entity = new OutPacketorderEntity();
         // MAC input is the request-form amount followed by the login ID twice; payer and payee
         // below are both that login ID.
-        String str = MoneyUtil.toRequest(storeAdapter.getAmount()).toString() + ServiceLocator.getConfig().getDataProvider().getLoginID() + ServiceLocator.getConfig().getDataProvider().getLoginID();
+        String str = MoneyUtil.toRequest(order.amount).toString() + ServiceLocator.getConfig().getDataProvider().getLoginID() + ServiceLocator.getConfig().getDataProvider().getLoginID();
         final EncryptResult encryptResult = PinManager.getInstance().encryptNoCard(str, PinManager.getDefaultCheck());
         // Only "wx", "zfb" and "yl" set a transaction type; any other code leaves it unset.
         if (type.equals("wx")) {
@@ -419,9 +442,9 @@
             entity.setTransType(PayType.PayYinLian.getCode());
         }
 
-        // Both the total and the pay amount come from the keypad.
-        entity.setTotalAmount(storeAdapter.getAmount());
-        entity.setPayAmount(storeAdapter.getAmount());
+        // Both the total and the pay amount come from the captured order amount.
+        entity.setTotalAmount(order.amount);
+        entity.setPayAmount(order.amount);
         // The bill currency is always the RMB code from PayType.
         entity.setBillCurrency(PayType.MoneyRMB.getCode());
         entity.setPayer(ServiceLocator.getConfig().getDataProvider().getLoginID());
@@ -451,32 +474,44 @@
                         Log.i("wuka", "-------type-----" + type);
                         // 支付宝
                         if (type.equals("zfb")) {
-                            payZhiFuBao(responsebody.getBillNo());
+                            payZhiFuBao(responsebody.getBillNo(), order);
                         }
                         //微信
                         else if (type.equals("wx")) {
-                            payWeiXin(responsebody.getBillNo());
+                            payWeiXin(responsebody.getBillNo(), order);
                         }
                         //银联快捷
                         else if (type.equals("yl")) {
-                            loadBankCards(responsebody.getBillNo());
+                            loadBankCards(responsebody.getBillNo(), order);
+                        } else {
+                            finishPendingOrder(type);
                         }
                     } else {
-                        enablePayIcon(type);
+                        finishPendingOrder(type);
                     }
                 } else {
-                    enablePayIcon(type);
+                    finishPendingOrder(type);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure the icon is enabled again before the error is shown.
-                enablePayIcon(type);
+                // On a network failure the order is released and the icon enabled again before
+                // the error is shown.
+                finishPendingOrder(type);
                 dismissDialog();
                 praseVolleyError(error);
             }
         });
+    }
+
+    /**
+     * Ends the order in flight and makes the icon of its channel tappable again; called on every
+     * path where the order chain stops, whether it failed or the next screen has been opened.
+     */
+    private void finishPendingOrder(String type) {
+        pendingOrder = null;
+        enablePayIcon(type);
     }
 
     /**
@@ -497,8 +532,9 @@
      * 获取银行卡支持列表
      *
      * @param billNo
-     */
-    private void loadBankCards(final String billNo) {
+     * @param order  the values the order was placed with
+     */
+    private void loadBankCards(final String billNo, final PendingOrder order) {
         // Uses a waiting text instead of the empty progress of the other calls; the request
         // carries only the member code and no MAC.
         showProgress(getResources().getString(R.string.wating));
@@ -518,20 +554,20 @@
                 dismissDialog();
                 LogFactory.d("test", "response" + response);
                 InPacketwkPayCardListEntity inPacketEntity = getInPacketEntity(entity.getFunctionName(), response.toString());
-                // Re-enabled on any response, before branching, so the user can tap again after
+                // Released on any response, before branching, so the user can tap again after
                 // returning or after a failed result.
-                yinlianIcon.setClickable(true);
+                finishPendingOrder("yl");
                 if (praseResult(inPacketEntity)) {
                     bankCardBody = inPacketEntity.getResponsebody();
 
                     // A null body, a null list and an empty list all count as having no card.
                     boolean noCard = bankCardBody == null || bankCardBody.getBankCardList() == null || bankCardBody.getBankCardList().size() <= 0;
 
-                    // The first-time screen gets the keypad amount, the fee description as "date",
-                    // the fee type, the type description and the bill number.
+                    // The first-time screen gets the order amount, the order's fee description as
+                    // "date", its fee type, the type description and the bill number.
                     if (noCard) {
                         // 没有卡的情况：跳转到yinlianongetmoney_first
-                        startActivity(new Intent(mContext, TransGetMoneyYinLianFirstActivity.class).putExtra("amount", storeAdapter.getAmount().toString()).putExtra("date", selectedRate.getFeeDesc()).putExtra("feetype", selectedRate.getFeeType()).putExtra("type", selectedTransType.getTransDesc()).putExtra("billNo", billNo));
+                        startActivity(new Intent(mContext, TransGetMoneyYinLianFirstActivity.class).putExtra("amount", order.amount).putExtra("date", order.rate.getFeeDesc()).putExtra("feetype", order.rate.getFeeType()).putExtra("type", order.transType.getTransDesc()).putExtra("billNo", billNo));
                     } else {
 
                         // 有卡的情况：跳转到yinlianongetmoney_second
@@ -541,16 +577,16 @@
                         String bodysecond_list = new Gson().toJson(bankCardBody.getBankCardList());
                         // Same extras as the first-time screen, plus showflag "show" and both card
                         // strings.
-                        startActivity(new Intent(mContext, TransGetMoneyYinLianSecondActivity.class).putExtra("amount", storeAdapter.getAmount().toString()).putExtra("type", selectedTransType.getTransDesc()).putExtra("date", selectedRate.getFeeDesc()).putExtra("feetype", selectedRate.getFeeType()).putExtra("showflag", "show").putExtra("billNo", billNo).putExtra("bodysecond", bodysecond).putExtra("bodysecond_list", bodysecond_list));
+                        startActivity(new Intent(mContext, TransGetMoneyYinLianSecondActivity.class).putExtra("amount", order.amount).putExtra("type", order.transType.getTransDesc()).putExtra("date", order.rate.getFeeDesc()).putExtra("feetype", order.rate.getFeeType()).putExtra("showflag", "show").putExtra("billNo", billNo).putExtra("bodysecond", bodysecond).putExtra("bodysecond_list", bodysecond_list));
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request leaves no way forward, so the icon is enabled again before the
-                // error is shown.
-                yinlianIcon.setClickable(true);
+                // A failed request leaves no way forward, so the order is released and the icon
+                // enabled again before the error is shown.
+                finishPendingOrder("yl");
                 dismissDialog();
                 praseVolleyError(error);
             }
@@ -562,17 +598,17 @@
      *
      * @param billNo
      */
-    private void payWeiXin(String billNo) {
+    private void payWeiXin(String billNo, final PendingOrder order) {
 
         showProgress(null);
-        // MAC input is member code, bill number and selected fee type in that order; the same
+        // MAC input is member code, bill number and the order's fee type in that order; the same
         // three values fill the request body.
-        String str = ServiceLocator.getConfig().getDataProvider().getMemberCode() + billNo + selectedRate.getFeeType();
+        String str = ServiceLocator.getConfig().getDataProvider().getMemberCode() + billNo + order.rate.getFeeType();
         final EncryptResult encryptResult = PinManager.getInstance().encryptNoCard(str, PinManager.getDefaultCheck());
         final OutPacketwkWechatPayEntity entity = new OutPacketwkWechatPayEntity();
         entity.setMemberCode(String.valueOf(ServiceLocator.getConfig().getDataProvider().getMemberCode()));
         entity.setBillNo(billNo);
-        entity.setFeeType(selectedRate.getFeeType());
+        entity.setFeeType(order.rate.getFeeType());
         Requestsecurity requestsecurity = new Requestsecurity();
         requestsecurity.setData(encryptResult.getMac());
         requestsecurity.setRandom(encryptResult.getRandom());
@@ -586,23 +622,23 @@
             public void handleResponse(String response) {
                 dismissDialog();
                 InPacketwkWechatPayEntity inPacketEntity = getInPacketEntity(entity.getFunctionName(), response.toString());
-                // Enabled again on any parsed response before the result check, so a failed
+                // Released on any parsed response before the result check, so a failed
                 // payment request also leaves the icon tappable.
-                weixinIcon.setClickable(true);
+                finishPendingOrder("wx");
                 if (praseResult(inPacketEntity)) {
 
 
                     // The whole response body is passed on as Gson JSON in the "body" extra,
-                    // together with the keypad amount.
+                    // together with the order amount.
                     String body = new Gson().toJson(inPacketEntity.getResponsebody());
 
-                    startActivity(new Intent(mContext, TransGetMoneyWeiXinActivity.class).putExtra("body", body).putExtra("amount", storeAdapter.getAmount().toString()));
+                    startActivity(new Intent(mContext, TransGetMoneyWeiXinActivity.class).putExtra("body", body).putExtra("amount", order.amount));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                weixinIcon.setClickable(true);
+                finishPendingOrder("wx");
                 dismissDialog();
                 praseVolleyError(error);
             }
@@ -614,16 +650,16 @@
      *
      * @param billNo
      */
-    private void payZhiFuBao(String billNo) {
+    private void payZhiFuBao(String billNo, final PendingOrder order) {
         showProgress(null);
         // Same MAC input as the WeChat call; here Requestsecurity is built straight from the
         // EncryptResult instead of setting MAC and random separately.
-        String str = ServiceLocator.getConfig().getDataProvider().getMemberCode() + billNo + selectedRate.getFeeType();
+        String str = ServiceLocator.getConfig().getDataProvider().getMemberCode() + billNo + order.rate.getFeeType();
         final EncryptResult encryptResult = PinManager.getInstance().encryptNoCard(str, PinManager.getDefaultCheck());
         final OutPacketwkAlipayPayEntity entity = new OutPacketwkAlipayPayEntity();
         entity.setMemberCode(String.valueOf(ServiceLocator.getConfig().getDataProvider().getMemberCode()));
         entity.setBillNo(billNo);
-        entity.setFeeType(selectedRate.getFeeType());
+        entity.setFeeType(order.rate.getFeeType());
         Requestsecurity requestsecurity = new Requestsecurity(encryptResult);
         String json = PostRequest.getPostString(entity.getFunctionName(), requestsecurity, entity);
         startDoHttp(1, Contant.MODULE_USER, json, new Response.Listener() {
@@ -635,21 +671,22 @@
             public void handleResponse(String response) {
                 dismissDialog();
                 InPacketwkAlipayPayEntity inPacketEntity = getInPacketEntity(entity.getFunctionName(), response.toString());
-                // As with WeChat, the icon becomes clickable again before the result is checked.
-                zhifubaoIcon.setClickable(true);
+                // As with WeChat, the order is released and the icon becomes clickable again
+                // before the result is checked.
+                finishPendingOrder("zfb");
                 if (praseResult(inPacketEntity)) {
 
 
                     String body = new Gson().toJson(inPacketEntity.getResponsebody());
 
 
-                    startActivity(new Intent(mContext, TransGetMoneyZFBActivity.class).putExtra("body", body).putExtra("amount", storeAdapter.getAmount().toString()));
+                    startActivity(new Intent(mContext, TransGetMoneyZFBActivity.class).putExtra("body", body).putExtra("amount", order.amount));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                zhifubaoIcon.setClickable(true);
+                finishPendingOrder("zfb");
                 dismissDialog();
                 praseVolleyError(error);
             }
@@ -773,4 +810,37 @@
     static class ViewHolder {
         TextView feeDescView;
     }
+
+    /**
+     * Looks up a transaction type by code in the latest init response; null when the list is
+     * missing or holds no such code.
+     */
+    private TransTypeListBean findTransType(String code) {
+        if (transTypes == null) {
+            return null;
+        }
+        for (TransTypeListBean item : transTypes) {
+            if (code.equals(item.getTransCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The values one order was placed with: the keypad amount, the fee rate and, for UnionPay,
+     * the transaction type. They are fixed when submitOrder runs so the pay requests and the next
+     * screens match the order even if the keypad is rebuilt or another rate is picked meanwhile.
+     */
+    static class PendingOrder {
+        final String amount;
+        final TransRateListBean rate;
+        final TransTypeListBean transType;
+
+        PendingOrder(String amount, TransRateListBean rate, TransTypeListBean transType) {
+            this.amount = amount;
+            this.rate = rate;
+            this.transType = transType;
+        }
+    }
 }
